Extension fields can only be written one value at a time. A repeated field has no packed form, and handing the writer a list for a numeric field puts a tag in the output and then fails on the cast. Freezing has the same blind spot: messages held inside a list value stay mutable.

Please support repeated fields properly. Callers should be able to write a list of values either as separate tagged entries or packed. An empty list should write nothing, and packing a type that has no packed form should be refused. Freezing should reach messages inside lists. Single-value output must not change.

The class writes a field by emitting a tag with the field type's wire type and then a payload chosen by the type's ordinal. Both steps sit in writeField, and it takes exactly one boxed value. Nothing there understands a list, although a repeated field is naturally held as one.

Handing a list to writeField today goes wrong in an untidy way. For ordinal 16 the tag goes out first, and only afterwards does the cast to Integer throw ClassCastException. The writer is left holding a tag with no payload behind it. Throwing is fair, but a caller with a repeated field has no right method to call instead, only a loop of its own.

Such a loop covers the expanded form, where each element carries its own tag. It cannot produce the packed form, which is one length-delimited tag, a byte length, and then the bare payloads. Every route through writeField emits a tag per value, and the payload switch cannot be reached without one. So the first thing I need is the payload switch separated from the tag.

I move the switch into a private writePayload and let writeField write its tag and delegate. The order of calls on the writer stays tag, then payload, so a single value gives the same bytes as before. An unmatched ordinal still writes a tag and nothing after it, because the default branch still just returns. Its comment has to change, since the tag is no longer that method's business.

On top of that I add writeRepeatedField, which takes the list and a boolean saying whether to pack. I prefer a separate method to teaching writeField to detect a List. Detection could not tell which of the two forms the caller wants, and it would change what an existing method accepts. With packed false the new method simply calls writeField per element, so groups and strings work there exactly as they do singly.

The packed form needs the byte length before the payloads, so I have to size each value. Encoding into a temporary buffer would avoid sizing code, but it needs a second CodedWriter, and I would be relying on construction details that this class has no reason to know. A small payloadSize switch over the same ordinals is more direct and costs one extra pass over the list.

Most of the sizes are simple: eight or four bytes for fixed-width types, one for booleans. Varints use one helper that counts seven-bit groups, with zero still taking one byte. Unsigned 32-bit values are masked to a long first, so a value with the top bit set counts as five bytes and not ten.

Signed 32-bit values and ordinal 13 are the delicate case. In the protobuf format a negative int32 is sign-extended to 64 bits and takes ten bytes, so I pass the sign-extended long to the size helper. That matches the writer only if writeInt32 follows the same rule. It probably does, but it still has to be checked in CodedWriter, because a wrong length would corrupt everything after the field.

ZigZag is now needed in two places, once to write and once to size. If the two copies of the expression ever drifted apart, the length prefix would be wrong, so I give the 32-bit and 64-bit mappings a helper each and call those from both switches. The arithmetic is the same shift and exclusive-or that ordinals 16 and 17 use now.

Take field number 4, the type at ordinal 17, and the values -1, 1 and -150. ZigZag turns them into 1, 2 and 299. Assuming that type's wire type is 0, three writeField calls give 20 01, 20 02 and 20 AB 02 in hex, seven bytes in all. Packed, payloadSize returns 1, 1 and 2, so the output is 22 04 01 02 AB 02, six bytes. The saving grows by a tag for each further element. With packed false, the result is the same seven bytes as today.

Empty lists and unpackable types need a decision. An empty list writes nothing in either form, since a packed tag with a zero length carries no information. Strings, bytes, groups and messages have no packed form, so payloadSize throws IllegalArgumentException for them. Sizing finishes before the tag goes out, so that refusal leaves the output untouched. A wrongly boxed element among the varint types also fails during sizing. For fixed-width and boolean types the size does not look at the value, so a bad element there still fails midway through writing. I accept that, because it is the same caller error that writeField already punishes after its tag.

Freezing is the other half of the same gap. The loop in makeImmutable freezes a value only when it is itself a ProtoMessage, so a list of messages is passed over and its elements stay mutable. I move the two freezing calls into freezeValue, which handles a message directly and walks a list element by element. A caller who goes on changing a message inside such a list after freezing will notice, and that is the point. The list object itself is not replaced or wrapped, so I say so in the comment to avoid promising more. The walk still covers only the sorted array part, and the check that follows it for maps that are not yet immutable is not something this needs to touch.

As for callers, TypedHolder3 takes an ExtendableMessage in its constructor, so the class has to keep its public shape. It does: writeField keeps its signature, and everything else new is one public static method and some private helpers. The fields and constructors do not move.

Tests should pin the example bytes in both forms, an empty list giving no output, and a string list refused when packed with nothing written. A packed list holding -1 at ordinal 4 should be checked for a length of ten followed by exactly ten payload bytes, since that settles the writeInt32 question. An unsigned value of -1 at ordinal 12 should size to five. For freezing, a list value with two messages should leave both immutable, and a list of plain numbers should pass through without harm.

@@ -1,19 +1,22 @@
 /*
- * Stores extension-style fields in a SmallSortedMap and writes single field values in
- * protobuf-style wire form. makeImmutable freezes the nested ProtoMessage values and the map's
- * overflow maps, then sets frozen so later calls return at once. writeField is static and uses no
- * instance state.
+ * Stores extension-style fields in a SmallSortedMap and writes single and repeated field values in
+ * protobuf-style wire form. makeImmutable freezes the nested ProtoMessage values, including those
+ * held in lists, and the map's overflow maps, then sets frozen so later calls return at once.
+ * writeField and writeRepeatedField are static and use no instance state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import android.util.Log;
 
 public final class ExtendableMessage {
     public static final int ZERO;
+    /** Wire type of a payload that is preceded by its length, as every packed field is. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public final SmallSortedMap fields;
     public boolean frozen;
 
@@ -33,7 +36,8 @@
 
     /**
      * Writes one value for the field number, using a payload form chosen by fieldType. The value's
-     * boxed type must match that form, or the cast throws ClassCastException.
+     * boxed type must match that form, or the cast throws ClassCastException. A list of values goes
+     * through writeRepeatedField instead.
      */
     public static void writeField(CodedWriter output, FieldType fieldType, int fieldNumber, Object valueObj) throws IOException {
         // A group is framed by a start tag with wire type 3 and an end tag with wire type 4, with
@@ -45,9 +49,47 @@
             output.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other type writes a tag with fieldType's wire type, then the payload selected by
-        // ordinal.
+        // Every other type writes a tag with fieldType's wire type, then the payload.
         output.writeTag(fieldNumber, fieldType.wireType);
+        writePayload(output, fieldType, valueObj);
+    }
+
+    /**
+     * Writes every value of a repeated field, in list order. Unpacked, each value gets its own tag,
+     * as if passed to writeField. Packed, one length-delimited tag and the total payload size come
+     * first, followed by the bare payloads. An empty list writes nothing in either form.
+     *
+     * Strings, bytes, groups and messages have no packed form. Asking for one throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(CodedWriter output, FieldType fieldType, int fieldNumber, List values, boolean packed) throws IOException {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < count; i++) {
+                writeField(output, fieldType, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        // The length precedes the payloads, so all values are sized before the tag is written.
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += payloadSize(fieldType, values.get(i));
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeVarint32(size);
+        for (int i = 0; i < count; i++) {
+            writePayload(output, fieldType, values.get(i));
+        }
+    }
+
+    /**
+     * Writes the payload selected by fieldType's ordinal, without any tag. payloadSize must agree
+     * with this method for every type that can be packed.
+     */
+    private static void writePayload(CodedWriter output, FieldType fieldType, Object valueObj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 output.writeFixed64(Double.doubleToRawLongBits(((Double) valueObj).doubleValue()));
@@ -116,25 +158,79 @@
                 output.writeFixed64(((Long) valueObj).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) valueObj).intValue();
-                // ZigZag maps signed values to small unsigned ones: −1→1, 1→2, −2→3. For −1,
-                // (−1>>31) ^ (−1<<1) = −1 ^ −2 = 1.
-                output.writeVarint32((intValue >> 31) ^ (intValue << 1));
+                output.writeVarint32(encodeZigZag32(((Integer) valueObj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) valueObj).longValue();
-                // Same ZigZag mapping in 64 bits, using a shift of 63.
-                output.writeVarint64((longValue >> 63) ^ (longValue << 1));
-                return;
-            // An ordinal not matched above writes the tag with no payload.
+                output.writeVarint64(encodeZigZag64(((Long) valueObj).longValue()));
+                return;
+            // An ordinal not matched above has no payload.
             default:
                 return;
         }
     }
 
     /**
-     * Only the entries in the sorted array part are walked. Each ProtoMessage value is frozen
-     * through its schema and then marked immutable.
+     * Returns the number of bytes writePayload produces for the value. Only types that can be
+     * packed have a size here; any other type throws IllegalArgumentException.
+     */
+    private static int payloadSize(FieldType fieldType, Object valueObj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) valueObj).longValue());
+            case 4:
+            case 13:
+                // A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes.
+                return varint64Size(((Integer) valueObj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                // Masked so that a value with the top bit set counts as unsigned: five bytes.
+                return varint64Size(((Integer) valueObj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varint64Size(encodeZigZag32(((Integer) valueObj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varint64Size(encodeZigZag64(((Long) valueObj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /** Each varint byte carries seven bits of the value, and zero still takes one byte. */
+    private static int varint64Size(long value) {
+        int size = 1;
+        long rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag maps signed values to small unsigned ones: −1→1, 1→2, −2→3. For −1,
+     * (−1>>31) ^ (−1<<1) = −1 ^ −2 = 1.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /** Same ZigZag mapping in 64 bits, using a shift of 63. */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Only the entries in the sorted array part are walked. Each ProtoMessage value, whether held
+     * directly or as an element of a list, is frozen through its schema and then marked immutable.
      */
     public final void makeImmutable() {
         if (this.frozen) {
@@ -143,12 +239,7 @@
         SmallSortedMap fields = this.fields;
         int size = fields.entries.size();
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = fields.getEntryAt(i);
-            if (entry.getValue() instanceof ProtoMessage) {
-                ProtoMessage value = (ProtoMessage) entry.getValue();
-                SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
-                value.markImmutable();
-            }
+            freezeValue(fields.getEntryAt(i).getValue());
         }
         // For a map not yet immutable, any entry in the array or overflow part leads to Log.fail
         // and an early return with frozen still false. Only an empty or already-immutable map gets
@@ -176,6 +267,24 @@
             fields.isImmutable = true;
         }
         this.frozen = true;
+    }
+
+    /**
+     * Freezes a message, or every message in the list of a repeated field. The list object itself
+     * is left as it is, and values of any other type need no freezing.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof ProtoMessage) {
+            ProtoMessage message = (ProtoMessage) value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        } else if (value instanceof List) {
+            List values = (List) value;
+            int count = values.size();
+            for (int i = 0; i < count; i++) {
+                freezeValue(values.get(i));
+            }
+        }
     }
 
     @Override
